The Next button on the training-habits wizard page only ever gets switched on. Once both radio groups have been answered it stays enabled, even if the form later reports that a group has no selection. Nothing in the page's own Next handler checks the answers either, so an incomplete form would break when it reads the missing choice. Next should follow the form in both directions: enabled while both questions are answered, disabled otherwise, and correct as soon as the page is built. The page should never move on with answers it cannot store.

Today the page builds two radio groups, days a week and session length, and then three toggles. It hooks a listener on the form so that every click runs checkOk. That method asks mFormLayout.areAllGroupsSelected() and, only when the answer is true, calls mNextButton.setEnabled(true). There is no other branch. Its own Javadoc says so: "Enables only; nothing on this page turns Next back off." The file header describes the same one-way behaviour.

This one-way switch is the gap. The button's state is a side effect of the most recent positive check, not a picture of the form's current state. If the form can ever report a group as unselected after it was selected, the button stays on anyway. That could happen through a tap that clears a radio item, or through whatever WFormLayout does internally, which I would still have to check. The page also never asks the form anything when the view is first built. The starting state of Next is whatever the base class probably leaves it in after super.onCreateView, and the page has no say in it.

onNextClick trusts the button completely. It takes mFormLayout.getSelected() and reads selectedRadioItems.get(0).get(0) and selectedRadioItems.get(1).get(0) with no check. It then uses those positions to index DaysAWeek.values() and ExerciseDuration.values(). If a group has no entry, get on the sparse array probably returns null and the chained get throws. If a list is empty, get(0) throws. If a position were outside the enum, the array index throws. Each of these failures sits only one stale button state away.

What I want is a page that keeps Next in step with the form and refuses to advance on answers it cannot map. That is a small behaviour option for this page, and it rests on what the page itself is for: collecting two required choices plus three toggles. It is not a general hardening pass.

The change has several parts. First, checkOk becomes symmetric. It computes pageOk exactly as now and passes it straight to setEnabled, so a true result enables Next and a false result disables it. Second, onCreateView calls checkOk once right before returning the view. The button then matches the freshly built form without waiting for the first click. On a new page the groups are created with -1 as their third argument, which probably means no preselection, so this initial call should leave Next disabled. Third, onNextClick first asks areAllGroupsSelected. If that is false, it re-runs checkOk and returns without touching the profile or the fragment manager.

The second safety net in onNextClick is a small static helper, getSelectedPosition. It takes the selection map, a group key and the number of enum constants. It returns the first selected position, or -1 when the group is missing, its list is empty, the entry is null, or the position is negative or not below the enum length. onNextClick calls it with DaysAWeek.values().length and ExerciseDuration.values().length. If either result is negative, it disables Next and returns. Only valid positions reach the setters, which stay exactly as they are, in the same order, followed by the same transaction to IllnessFragment_6.

I also want the magic 0 and 1 keys gone from the reading code. The header already explains that the two radio groups are keys 0 and 1 because they are added first. I turn that into two private constants, GROUP_DAYS_A_WEEK and GROUP_EXERCISE_DURATION, with a comment that ties them to the order of the addRadioGroup calls. The comment in onNextClick that explains how positions map onto the enum arrays stays, reworded to talk about the two groups by name and to mention the new range check. The file header sentence about checkOk changes from "enables Next once all groups are selected" to say that it enables Next while they are and disables it otherwise. The checkOk Javadoc is rewritten, since its current text would become false.

I considered a different route: leave checkOk alone and only make onNextClick defensive. That would stop the crash but leave a button that looks usable and silently does nothing, which is worse for the user than a disabled one. I also considered disabling Next inside the form listener itself. Keeping it in checkOk is better because checkOk is public and may be called from elsewhere in the wizard. Its contract should be the complete one, and both the listener and onCreateView can share it.

Here is an example. Suppose group 0 has position 2 selected and group 1 has nothing. Under the present code areAllGroupsSelected is false, so checkOk does nothing. If Next was enabled earlier, it stays enabled, and a tap reaches selectedRadioItems.get(1).get(0), which fails. Under the new code the same check returns false, so setEnabled(false) runs. Even if onNextClick is reached, its first test returns early, and the profile is untouched.

Now take both groups answered, with positions 2 and 0. Under both versions Next is enabled. Under the new code, getSelectedPosition returns 2 for group 0 as long as DaysAWeek has more than two constants, which the comment about "the third constant of each enum" assumes. It returns 0 for group 1. setPreviousWeekPeriodicity receives DaysAWeek.values()[2] and setPreviousTimePerSession receives ExerciseDuration.values()[0], exactly as today. The three toggle answers and the navigation are unchanged, so a complete form behaves identically.

There are a few edge cases. The early return in onNextClick must not leave the button enabled, which is why it calls checkOk or setEnabled(false) before returning. The helper treats a null Integer in the list as missing instead of unboxing it. The initial checkOk call relies on mNextButton and mFormLayout being ready after super.onCreateView. mFormLayout is already used after that call, to set the form click listener, and mNextButton is probably created in the same place. Callers are unaffected: Experience1Fragment_5a1 still builds the page with the no-argument constructor, and no public name changes.

A test should pin down four things. Next is disabled right after onCreateView on an empty form. It becomes enabled once both groups are chosen. It goes back to disabled when the form reports a group without a selection. Calling onNextClick on an incomplete form writes nothing to the experience data and pushes no fragment. A complete form should still store the enum constants at the selected positions and the toggles' isLeftSelected values.

@@ -2,9 +2,10 @@
  * Wizard page for the user's recent training habits: days a week, session length, and whether they
  * use weight machines, cardio machines or group lessons. The two radio groups, built from
  * DaysAWeek and ExerciseDuration, come first, so they are keys 0 and 1 in the selection map. Three
- * toggles follow and are kept as fields. checkOk runs on every form click and enables Next once
- * all groups are selected. onNextClick copies every answer into the profile's experience data and
- * then always continues to IllnessFragment_6.
+ * toggles follow and are kept as fields. checkOk runs when the page is built and on every form
+ * click; it enables Next while all groups are selected and disables it otherwise. onNextClick
+ * refuses an incomplete form; otherwise it copies every answer into the profile's experience data
+ * and then always continues to IllnessFragment_6.
  */
 package com.velvarel.app.wizard.screens;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class Experience2Fragment_5a2 extends WizardFragment {
+
+    /**
+     * Keys of the radio groups in the selection map. They follow the order of the addRadioGroup
+     * calls in onCreateView: days a week first, then session length.
+     */
+    private static final int GROUP_DAYS_A_WEEK = 0;
+    private static final int GROUP_EXERCISE_DURATION = 1;
 
     /**
      * These fields follow the order of the setters in onNextClick: fitness equipment,
@@ -83,27 +91,40 @@
                 checkOk();
             }
         });
+        // Make Next match the freshly built form instead of waiting for the first click.
+        checkOk();
         return view;
     }
 
     /**
-     * Enables only; nothing on this page turns Next back off.
+     * Keeps Next in step with the form: enabled while every radio group has a selection and
+     * disabled as soon as one does not.
      */
     public void checkOk() {
         boolean pageOk = mFormLayout.areAllGroupsSelected();
-        if (pageOk) {
-            mNextButton.setEnabled(true);
-        }
+        mNextButton.setEnabled(pageOk);
     }
 
     @Override
     protected void onNextClick(View view) {
+        if (!mFormLayout.areAllGroupsSelected()) {
+            // Never leave the page with an unanswered question; bring Next back in line instead.
+            checkOk();
+            return;
+        }
         SparseArray<ArrayList<Integer>> selectedRadioItems = mFormLayout.getSelected();
-        // The position in group 0 indexes DaysAWeek.values() and the position in group 1 indexes
-        // ExerciseDuration.values(). These are the same arrays the groups were built from, so a
-        // selected position 2 maps to the third constant of each enum.
-        int daysAWeek = selectedRadioItems.get(0).get(0);
-        int timePerDay = selectedRadioItems.get(1).get(0);
+        // The position in the days-a-week group indexes DaysAWeek.values() and the position in the
+        // session-length group indexes ExerciseDuration.values(). These are the same arrays the
+        // groups were built from, so a selected position 2 maps to the third constant of each enum.
+        // Positions that do not fit the enum are treated as no answer.
+        int daysAWeek = getSelectedPosition(selectedRadioItems, GROUP_DAYS_A_WEEK,
+                DaysAWeek.values().length);
+        int timePerDay = getSelectedPosition(selectedRadioItems, GROUP_EXERCISE_DURATION,
+                ExerciseDuration.values().length);
+        if (daysAWeek < 0 || timePerDay < 0) {
+            mNextButton.setEnabled(false);
+            return;
+        }
         getUserProfile().getExperience().setPreviousWeekPeriodicity(DaysAWeek.values()[daysAWeek]);
         getUserProfile().getExperience().setPreviousTimePerSession(ExerciseDuration.values()[timePerDay]);
 
@@ -121,4 +142,21 @@
                 .commit();
     }
 
+    /**
+     * Returns the first position selected in the given radio group, or -1 when the group has no
+     * selection or the position does not fit an enum with valueCount constants.
+     */
+    private static int getSelectedPosition(SparseArray<ArrayList<Integer>> selectedRadioItems,
+                                           int groupKey, int valueCount) {
+        ArrayList<Integer> selected = selectedRadioItems.get(groupKey);
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        Integer position = selected.get(0);
+        if (position == null || position < 0 || position >= valueCount) {
+            return -1;
+        }
+        return position;
+    }
+
 }
